The header of this builder promises that each app value can go under one or several names of the caller's choosing. Only the token, app id, client version, client time and mid keep that promise. The user id, uuid, imei and dfid accept exactly one name. A request that needs, say, the user id under two names has to fetch the value itself and put it by hand a second time. The multi-name methods also force callers to wrap even a single name in an array. Every app value method should accept one name, several names or an array, and existing calls should keep working unchanged.

Today the builder has two families of putters. `putToken`, `putAppId`, `putClientVersion`, `putClientTime` and `putMid` take a `String[] keys` and hand the value to the private `putAll`, which loops and calls `params.put(key, value)` with the value typed as `Object`. `putUserId`, `putUuid`, `putImei` and `putDfid` take a single `String key` and go through the public `put(String, String)`, which forwards to `params.put(key, value)` with a `String` value. The file header says each app value goes under "one or several names the caller chooses", but that is only true for the first family.

The gap shows up in practice. Some protocol code builds a map with `put("userid", String.valueOf(EnvironmentUtils.getUserId()))` instead of calling `putUserId`. That is exactly what happens when a value has to be read outside the builder. If a server wanted the user id or the dfid under a second name as well, the same workaround would appear again. The array-taking methods have the opposite awkwardness: a call with one name reads `putAppId(new String[]{"appid"})`.

The fix I want is to make every app value method take `String... keys`. For the five array methods this is source compatible. A varargs parameter is an array parameter, so `putAppId(new String[]{"appid"})` and `putClientVersion(new String[]{"clientver"})` still compile and behave the same. A new call can now be written `putAppId("appid")`. For the four single-name methods, changing `String key` to `String... keys` keeps `putUserId("userid")` compiling, because one string argument becomes a one-element array. No caller has to change.

I considered the other shape the code suggests: keep the single-name methods and add array overloads beside them, for example `putUserId(String[] keys)` next to `putUserId(String key)`. That doubles the public surface for the same purpose. It also leaves the array-wrapping clumsiness in place for the other five. Another option is to leave the signatures alone and add a general public "put this value under these names" method. That would still make callers read the user id or the dfid themselves, which is the part that goes wrong.

The single-name methods have a subtle point. Today they pass a `String` to `put(String, String)`, which reaches `params.put` with a `String`-typed value. `putAll` passes its value typed as `Object`. RequestParamsBuilder probably has separate overloads for the two, or at least treats them alike. Its comment in this file says it "turns the value into a string". I do not want to find out through this change whether a null uuid or imei is stored differently under the `Object` overload. So I keep the existing path. I add a second private loop, `putEach(String[] keys, String value)`, that calls this class's own `put(key, value)` for every name. The four former single-name methods use it, and the five array methods keep using `putAll` exactly as now.

I give it a distinct name rather than overloading `putAll`. With an overload `putAll(String[], String)`, any existing call whose value happens to be a `String`, possibly `EnvironmentUtils.getToken()` or `SettingsStore.getInstance().getClientId()`, would silently switch to the new overload. That would change which `params.put` it reaches. A separate name keeps each putter's dispatch as it is today.

`putUserId` keeps its `String.valueOf(EnvironmentUtils.getUserId())` conversion and passes the text to `putEach`. So the value stored for `"userid"` is the same string as now. Take a user id of 42. Today `putUserId("userid")` puts userid=42. That stays the same, and `putUserId("userid", "uid")` now puts userid=42 and uid=42, in that order. Under the present lines the second call does not compile, and the caller would write a separate `put("uid", ...)`. For the app id, `putAppId(new String[]{"appid"})` gives appid with the same value before and after, and `putAppId("appid")` now gives the same result without the wrapper.

There are edge cases. With varargs a caller can pass no names at all, as in `putDfid()`. That puts nothing and returns the builder. It matches what `putDfid`'s siblings already do with an empty array today, so I do not add a check that would make `putAppId(new String[0])` start throwing. A bare `null` argument is now read as the array rather than as one null name, so `putUuid(null)` would fail in the loop instead of putting under a null key. Nothing in the program calls these methods with null, and putting a value under a null name was never meaningful. I accept that.

If a caller repeats a name, say `putToken("token", "token")`, both go through to RequestParamsBuilder in order. Whatever it does for a repeated key today still applies, and the builder adds no deduplication. Signing is untouched. Names still have to be put before `sign` or `signWithBody`. The header's warning about that stays true and stays in place.

The documentation needs to follow the change. I adjust the header comment to say that names can be given as separate arguments or as one array. The class Javadoc gains a sentence on the point, for example sending one value under an old and a new parameter name. The new helper gets a short Javadoc explaining why it exists next to `putAll`, and `putUserId` gets a note that its number is put as text under each name. The existing comment on `putClientTime` about integer division stays as it is, because its arithmetic is unchanged.

Callers see only additions. Calls with a single name still compile, and so do array calls. Multiple names can now be passed to every app value method, and a lone name no longer needs an array around it. No key name, value format, signing behaviour or return value changes, so nothing a server relies on moves.

A test should pin down a few things. With user id 42, `putUserId("userid", "uid").build()` holds both keys with "42". The one-name form still produces exactly the single key it did. `putAppId(new String[]{"appid"})` and `putAppId("appid")` give equal maps. A call with no names leaves the map as it was. Finally, a name put before `sign()` appears next to the signature for every putter.

@@ -1,8 +1,8 @@
 /*
  * Collects query parameters without the common ones, putting each app value under one or several
- * names the caller chooses, then signs them through the wrapped RequestParamsBuilder. Values must
- * be put before sign or signWithBody, because anything put afterwards is not covered until the
- * next signing. build returns a copy.
+ * names the caller chooses, given either as separate arguments or as one array; then signs them
+ * through the wrapped RequestParamsBuilder. Values must be put before sign or signWithBody,
+ * because anything put afterwards is not covered until the next signing. build returns a copy.
  */
 package com.zaltatro.common.network;
 
@@ -15,7 +15,9 @@
 
 /**
  * Builds a request's query parameters from the app's own values, each put under the names the
- * caller gives, and signs them as {@link RequestParamsBuilder} does.
+ * caller gives, and signs them as {@link RequestParamsBuilder} does. Every app value method
+ * accepts one name, several names or an array of names, so the same value can be sent under an
+ * old and a new parameter name at once.
  */
 public class ParamsBuilder {
     private final RequestParamsBuilder params = RequestParamsBuilder.create();
@@ -40,41 +42,56 @@
         return this;
     }
 
-    public ParamsBuilder putUserId(String key) {
-        return put(key, String.valueOf(EnvironmentUtils.getUserId()));
+    /**
+     * Puts the same text under every given name through {@link #put}, the path the methods that
+     * used to take a single name have always taken, so their values are stored as before.
+     */
+    private ParamsBuilder putEach(String[] keys, String value) {
+        for (String key : keys) {
+            put(key, value);
+        }
+        return this;
     }
 
-    public ParamsBuilder putToken(String[] keys) {
+    /**
+     * Puts the user id, as text, under every given name, for example "userid" alone or both
+     * "userid" and "uid".
+     */
+    public ParamsBuilder putUserId(String... keys) {
+        return putEach(keys, String.valueOf(EnvironmentUtils.getUserId()));
+    }
+
+    public ParamsBuilder putToken(String... keys) {
         return putAll(keys, EnvironmentUtils.getToken());
     }
 
-    public ParamsBuilder putAppId(String[] keys) {
+    public ParamsBuilder putAppId(String... keys) {
         return putAll(keys, DeviceUtils.getAppId());
     }
 
-    public ParamsBuilder putClientVersion(String[] keys) {
+    public ParamsBuilder putClientVersion(String... keys) {
         return putAll(keys, DeviceUtils.getVersionCode(KGCommonApplication.getContext()));
     }
 
-    public ParamsBuilder putClientTime(String[] keys) {
+    public ParamsBuilder putClientTime(String... keys) {
         // Seconds since the epoch: integer division turns 1234567 ms into 1234.
         return putAll(keys, System.currentTimeMillis() / 1000);
     }
 
-    public ParamsBuilder putMid(String[] keys) {
+    public ParamsBuilder putMid(String... keys) {
         return putAll(keys, SettingsStore.getInstance().getClientId());
     }
 
-    public ParamsBuilder putUuid(String key) {
-        return put(key, SettingsStore.getInstance().getUuid());
+    public ParamsBuilder putUuid(String... keys) {
+        return putEach(keys, SettingsStore.getInstance().getUuid());
     }
 
-    public ParamsBuilder putImei(String key) {
-        return put(key, DeviceUtils.getImei(KGCommonApplication.getContext()));
+    public ParamsBuilder putImei(String... keys) {
+        return putEach(keys, DeviceUtils.getImei(KGCommonApplication.getContext()));
     }
 
-    public ParamsBuilder putDfid(String key) {
-        return put(key, SettingsStore.getInstance().getDfid());
+    public ParamsBuilder putDfid(String... keys) {
+        return putEach(keys, SettingsStore.getInstance().getDfid());
     }
 
     /**
